Every item in a batch of moves, changes or additions starts animating at the same moment, so a list that gains several rows shows them all fading in as one block. We want the code that creates a batch to be able to ask for a cascade, where each item starts a fixed number of milliseconds after the one before it. The two views of a changed item must still start together. The delay must not linger on views that are animated again later. A negative spacing should be rejected when the batch is created. Batches that ask for nothing must behave as they do today.

Each of the three kinds ends its per-item work the same way: it sets a duration and a listener on the view's ViewPropertyAnimator and calls start() in the same chain. Nothing in those chains mentions a start delay, so all items of a batch begin together. The only thing a caller can influence here is which items go in and which kind they are; there is no way to say that the items should follow each other.

The spacing belongs in this class because the loop index is known here and nowhere else at the moment of starting. I considered posting one starter per item with growing delays instead, but the batch list is cleared and taken off its pending list as a unit, so splitting it would disturb that bookkeeping. Having the listeners start the next item would be worse, because each item would then wait for the previous one to finish rather than overlap with it. A start delay on each animator gives the cascade and leaves the loop as it is.

The value comes in through a second constructor with a long parameter, kept in a public final field next to kind. The three-argument constructor stays and delegates with 0, so existing callers compile unchanged. With 0 the new helper calls start() and returns, which is exactly what the chains do now, in the same order after the duration and the listener have been set. Only a caller that passes a positive value sees anything different.

The trap is that a view hands out the same ViewPropertyAnimator every time, and its start delay stays set after an animation has run. A row that waited 80 ms in one batch would wait 80 ms again the next time anything animated it, even a plain fade elsewhere. So the helper reads the animator's own delay first, adds the item's share, starts, and puts the earlier value back. start() takes the delay up synchronously when it builds the underlying animation, so restoring it straight afterwards does not shorten the wait already under way.

I add the share to the animator's own delay instead of overwriting it. That way the item at index 0 starts exactly when it would without spacing, and a delay somebody set on the view on purpose is neither lost during the run nor wiped afterwards. Always resetting to 0 would be a little shorter, but it would quietly discard such a value.

Take three additions with a spacing of 40 on views whose animators have no delay. Under the present lines all three are started with a delay of 0 and fade in as one block. Under the new lines the delays are 0, 40 and 80 ms, and afterwards each animator reports a start delay of 0 again. With the three-argument constructor the same three additions all start with 0, as they do now.

For changes the outgoing and incoming views belong to one item, so both use the same index. With a spacing of 40, the item at index 2 has both its views start at 80 ms, and the cross-fade stays in step. Counting views instead of items would pull the two halves apart and show a gap where the old view is already fading while the new one has not begun. An item with only one view still takes one slot, which keeps the spacing regular by item.

Each holder is added to its running list before its animator is started, and I keep it that way. A waiting item therefore already counts as running, which matters if the animator is asked whether it is busy or told to finish early. Cancelling an animation that is still in its delay also notifies the listener, so the clean-up in the listeners should work for waiting items too, though I want to check that once against MoveListener, ChangeListener and AddListener.

A negative spacing makes no sense, and the constructor throws an IllegalArgumentException for it. Leaving that to the platform would mean failing in the middle of a run, with the holder already in the running list and the batch still pending. One consequence callers have to know is that a staggered batch takes longer, by the spacing times one less than the item count. If FadeItemAnimator schedules additions from the move and change durations, as it probably does, whoever staggers moves has to allow for that extra time, so the constructor comment says so.

A test should build batches of each kind with a positive spacing and check the delay each view's animation is started with, including that both views of a change share one. It should then check that getStartDelay() on each animator is back to its earlier value, using one view with a nonzero delay of its own, say 15, so that index 1 with spacing 40 starts at 55 and ends up at 15 again. A last pair of cases covers the old constructor leaving the delay alone and a spacing of -1 being refused.

@@ -5,6 +5,9 @@
  * addAnimations). A ViewPropertyAnimator is then started with a listener that receives the
  * animator and the holder. After the loop the batch list is cleared and removed from the matching
  * pending list, so each batch is started only once.
+ *
+ * An optional stagger delay makes the items of a batch begin one after another instead of all at
+ * the same moment.
  */
 package app.core;
 
@@ -23,10 +26,45 @@
      */
     public final int kind;
 
+    /**
+     * Milliseconds between the starts of neighbouring items. The item at index n waits n times
+     * this value, and 0 starts the whole batch at once.
+     */
+    public final long staggerDelay;
+
     public AnimationStarter(FadeItemAnimator animator, ArrayList items, int kind) {
+        this(animator, items, kind, 0L);
+    }
+
+    /**
+     * Creates a starter whose items begin staggerDelay milliseconds apart. The batch then takes
+     * longer by staggerDelay times one less than the item count, which the caller has to allow
+     * for when it schedules another batch to follow this one.
+     */
+    public AnimationStarter(FadeItemAnimator animator, ArrayList items, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.animator = animator;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Starts a fully configured animator with the delay that belongs to the item at index. The
+     * view keeps its ViewPropertyAnimator, start delay included, for later animations, so the
+     * animator's own delay is put back once start() has taken the staggered one.
+     */
+    private void startStaggered(ViewPropertyAnimator viewAnimator, int index) {
+        if (this.staggerDelay == 0) {
+            viewAnimator.start();
+            return;
+        }
+        long ownDelay = viewAnimator.getStartDelay();
+        viewAnimator.setStartDelay(ownDelay + index * this.staggerDelay);
+        viewAnimator.start();
+        viewAnimator.setStartDelay(ownDelay);
     }
 
     @Override
@@ -59,7 +97,8 @@
                     }
                     ViewPropertyAnimator moveAnimator = view.animate();
                     fadeItemAnimator.moveAnimations.add(moveInfo.holder);
-                    moveAnimator.setDuration(fadeItemAnimator.moveDuration).setListener(new MoveListener(fadeItemAnimator, moveInfo.holder, deltaX, view, deltaY, moveAnimator)).start();
+                    moveAnimator.setDuration(fadeItemAnimator.moveDuration).setListener(new MoveListener(fadeItemAnimator, moveInfo.holder, deltaX, view, deltaY, moveAnimator));
+                    startStaggered(moveAnimator, index);
                 }
                 moves.clear();
                 this.animator.pendingMoves.remove(moves);
@@ -82,14 +121,17 @@
                         changeAnimations.add(changeInfo.oldHolder);
                         oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ChangeListener(fadeItemAnimator, changeInfo, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ChangeListener(fadeItemAnimator, changeInfo, oldAnimator, oldView, 0));
+                        // Both views of one change use the same index, so they start together.
+                        startStaggered(oldAnimator, index);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         // The new view slides from any offset back to translation 0 and fades in
                         // to alpha 1, with flag 1 for the incoming side.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(fadeItemAnimator.changeDuration).alpha(1.0f).setListener(new ChangeListener(fadeItemAnimator, changeInfo, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(fadeItemAnimator.changeDuration).alpha(1.0f).setListener(new ChangeListener(fadeItemAnimator, changeInfo, newAnimator, newView, 1));
+                        startStaggered(newAnimator, index);
                     }
                 }
                 changes.clear();
@@ -105,7 +147,8 @@
                     ViewPropertyAnimator addAnimator = view.animate();
                     fadeItemAnimator.addAnimations.add(holder);
                     // Additions only fade alpha to 1 and leave translation untouched.
-                    addAnimator.alpha(1.0f).setDuration(fadeItemAnimator.addDuration).setListener(new AddListener(fadeItemAnimator, holder, view, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(fadeItemAnimator.addDuration).setListener(new AddListener(fadeItemAnimator, holder, view, addAnimator));
+                    startStaggered(addAnimator, index);
                 }
                 additions.clear();
                 this.animator.pendingAdds.remove(additions);
